The times held on batch file records can end up wrong in the database. When several batch files are added or updated at once, the received and rejected times may be written garbled or may belong to a different record. The transmitted time comes back from a read with only its date, so saving a record that was just read replaces the real time with midnight. Each save should store exactly its own times, and a read should return the transmitted time in full. The stored text format must stay as it is, because existing rows depend on it.

There are two separate causes here, and both end in the same damage: a BATCHFILE row whose times do not match what happened. One sits on the write path for the two text columns, the other on the read path for DATETIMETRANSMITTED. I treat them together because a record goes through both whenever it is read, changed and saved.

The write path first. dateFormat is a single static SimpleDateFormat, and both argument arrays in add, as well as the update setter, call format on it directly. SimpleDateFormat is documented as unsafe for concurrent use: format loads the given date into a calendar field of the instance and then reads the day, month, hour and so on back out of that calendar. Two threads that overlap therefore work on the same calendar. The data access object is fetched from the application context, so it is probably one instance serving many threads, and the formatter is static in any case.

A concrete pair shows it. Thread A updates a record received on 5 March 2024 at 14:20:10 while thread B updates one received on 17 November 2024 at 08:00:00. Under the present lines, if B sets the calendar after A has set it but before A has read it, A stores "17/11/2024 08:00:00", or a mixture such as "05/11/2024 08:00:00". Both are perfectly valid text, so nothing fails and the row is simply wrong. With a formatter of its own for each call, A always stores "05/03/2024 14:20:10" and B always stores "17/11/2024 08:00:00".

I considered synchronizing on dateFormat. That would protect the three writers from each other, but the field is protected, so anything else that uses it without the same lock could still disturb a save. A formatter created inside the call cannot be reached by anyone else. The cost is one small object per formatted date, next to a database round trip, which does not justify a ThreadLocal. The java.time formatter is thread-safe, but it would need a conversion from Date, and toInstant throws on a java.sql.Date. Staying with SimpleDateFormat avoids that trap and gives the same text as today.

The dateFormat field itself stays, under the same name and with the same pattern, because other classes in the package may refer to it. Its comment has to say plainly that it must not be shared between threads and that the writes here no longer go through it. The pattern moves into one constant so that the field and the private helper cannot drift apart. Whether BatchFile.strToDate parses with this same field still has to be checked; if it does, concurrent reads carry a similar risk, but they can no longer disturb what a save writes.

Now the read path. mapResultSetToObject reads DATETIMETRANSMITTED with getDate, although the comment there says the update setter binds a timestamp. A java.sql.Date from a driver is meant to represent a day only, with the time of day set to zero. Some drivers may be more generous, but the code should not depend on that. Take a record transmitted on 5 March 2024 at 14:20:10: the bean gets 5 March at 00:00:00, and when that bean is saved for some unrelated reason, such as a new comment, midnight is what goes back to the table. The true time is then lost for good.

Reading the column with getTimestamp keeps 14:20:10, so the next save carries the same instant. I wrap the result in a java.sql.Date built from its milliseconds instead of passing the Timestamp on. That way the bean is handed the same class as now and only the instant inside it changes, so a caller that prints it or compares its class sees nothing new. Fractions below a millisecond are dropped, which is acceptable for a transmission time.

Null handling needs care in both places. A batch file that has not been transmitted has a null column, and getTimestamp returns null for it, so the conversion has to check before calling getTime and hand null to the bean as happens today. In the setter, a null rejected date is already kept away from the formatter by the existing check. A null received date fails with a NullPointerException at present and will go on doing so, because the comment there states that the bean must have one set and inventing a value would hide the mistake.

For tests, I would map a result set whose DATETIMETRANSMITTED is 2024-03-05 14:20:10 and assert that the bean's getTime equals that instant, then map a null column and expect null. For the text columns, I would run the update setter against a recording statement and pin parameter 3 to "05/03/2024 14:20:10". A race is hard to provoke reliably, so a test with several threads binding different dates and each checking its own text is useful as support but not as the only proof.

Callers do see one difference: the transmitted time on a batch file they read now includes its time of day. Any code that relied on it being midnight, for instance to compare whole days, would have to be checked, though I think that is unlikely. Rows already saved with midnight cannot be repaired, since the original time is gone.

@@ -65,10 +65,30 @@
 public class BatchFileDA extends AbstractDataAccess implements RowMapper, ResultSetExtractor {
 
 	/**
-	 * Shared pattern used to write DATETIMERECEIVED and DATETIMEREJECTED as strings in add and the
-	 * update setter; BatchFile.strToDate parses those columns back when rows are mapped.
-	 */
-	protected  static DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"); 
+	 * Pattern in which DATETIMERECEIVED and DATETIMEREJECTED are stored as strings. Existing rows
+	 * hold this form, so it must not change.
+	 */
+	private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Shared formatter for the stored pattern. SimpleDateFormat keeps working state while it
+	 * formats or parses, so this instance must not be used by several threads at once. For that
+	 * reason add and the update setter write through formatDateTime instead. BatchFile.strToDate
+	 * parses the stored columns back when rows are mapped.
+	 */
+	protected  static DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN); 
+
+	/**
+	 * Formats a received or rejected date as the text that is stored for it. Each call uses a
+	 * formatter of its own, so batch files saved at the same time cannot mix up their dates.
+	 * @param date the date to store, which must not be null
+	 * @return the date in the stored pattern
+	 */
+	private static String formatDateTime(Date date) {
+		DateFormat storedFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+		return storedFormat.format(date);
+	}
+
 	/**
 	 *  Sequence identifier constant.
 	 */
@@ -247,13 +267,13 @@
 				// DATETIMERECEIVED is set to the current time as text. A null file-act status is
 				// bound as null, and the back-office path is cut down to 4000 characters by
 				// dropping whole comma-separated entries.
-				args =  new Object[] {newBatchFileId, batchFile.getFilePathName(), new Long(batchFile.getHostGroupId()), new Long(batchFile.getProfileId()), batchFile.getStatus().toString(), dateFormat.format(new Date()), batchFile.getProfileName(), batchFile.getFileLocation() , new Long(batchFile.getPreviousBatchFileId()), batchFile.getFileActReference(), (batchFile.getFileActStatus() !=null) ? batchFile.getFileActStatus().toString() : null, trimLength(batchFile.getBackOfficeFilePathName(), BACKOFFICEFILEPATHNAME_LENGTH), batchFile.getRetryParams(), batchFile.getRetryJmsParams()};
+				args =  new Object[] {newBatchFileId, batchFile.getFilePathName(), new Long(batchFile.getHostGroupId()), new Long(batchFile.getProfileId()), batchFile.getStatus().toString(), formatDateTime(new Date()), batchFile.getProfileName(), batchFile.getFileLocation() , new Long(batchFile.getPreviousBatchFileId()), batchFile.getFileActReference(), (batchFile.getFileActStatus() !=null) ? batchFile.getFileActStatus().toString() : null, trimLength(batchFile.getBackOfficeFilePathName(), BACKOFFICEFILEPATHNAME_LENGTH), batchFile.getRetryParams(), batchFile.getRetryJmsParams()};
 			} 
 			else {
 				// Here the database supplies the id through the translated sequence marker, so
 				// BATCHFILEID is not among the bound arguments.
 				sql = sql + "  VALUES ({SEQ:SEQ_BATCHFILE}, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				args =  new Object[] {batchFile.getFilePathName(), new Long(batchFile.getHostGroupId()), new Long(batchFile.getProfileId()), batchFile.getStatus().toString(), 	dateFormat.format(new Date()), batchFile.getProfileName(), batchFile.getFileLocation() , new Long(batchFile.getPreviousBatchFileId()), batchFile.getFileActReference(), (batchFile.getFileActStatus() !=null) ? batchFile.getFileActStatus().toString() : null, trimLength(batchFile.getBackOfficeFilePathName(), BACKOFFICEFILEPATHNAME_LENGTH), batchFile.getRetryParams(), batchFile.getRetryJmsParams()};
+				args =  new Object[] {batchFile.getFilePathName(), new Long(batchFile.getHostGroupId()), new Long(batchFile.getProfileId()), batchFile.getStatus().toString(), 	formatDateTime(new Date()), batchFile.getProfileName(), batchFile.getFileLocation() , new Long(batchFile.getPreviousBatchFileId()), batchFile.getFileActReference(), (batchFile.getFileActStatus() !=null) ? batchFile.getFileActStatus().toString() : null, trimLength(batchFile.getBackOfficeFilePathName(), BACKOFFICEFILEPATHNAME_LENGTH), batchFile.getRetryParams(), batchFile.getRetryJmsParams()};
 			} 
 
 			translatedSql = SqlSequence.translateSql(sql, getDatabaseVendor()); 
@@ -362,9 +382,16 @@
 		batchFile.setStatus(BatchFileStatus.getBatchFileStatus(resultSet.getString("STATUS")));
 		batchFile.setDateTimeReceived(BatchFile.strToDate(resultSet.getString("DATETIMERECEIVED")));
 		batchFile.setDateTimeRejected(BatchFile.strToDate(resultSet.getString("DATETIMEREJECTED")));
-		// DATETIMETRANSMITTED is read as a date column, matching the timestamp that the update
-		// setter binds.
-		batchFile.setDateTimeTransmitted(resultSet.getDate("DATETIMETRANSMITTED"));
+		// DATETIMETRANSMITTED is read as a timestamp, matching the one that the update setter
+		// binds. Reading it with getDate would drop the time of day, and the next update of the
+		// bean would then store midnight.
+		Timestamp transmitted = resultSet.getTimestamp("DATETIMETRANSMITTED");
+		if (transmitted != null) {
+			batchFile.setDateTimeTransmitted(new java.sql.Date(transmitted.getTime()));
+		} else {
+			// The batch file has not been transmitted yet.
+			batchFile.setDateTimeTransmitted(null);
+		}
 		batchFile.setBankReference(resultSet.getString("BANKREFERENCE"));
 		batchFile.setClientReference(resultSet.getString("CLIENTREFERENCE"));
 		batchFile.setPreviousBatchFileId(resultSet.getLong("PREVIOUSBATCHFILEID"));
@@ -412,9 +439,9 @@
 			preparedStatement.setString(2,batchFile.getStatus().toString());
 			// The received date is formatted without a null check, so the bean must have one set
 			// before update is called.
-			preparedStatement.setString(3,dateFormat.format(batchFile.getDateTimeReceived()));
+			preparedStatement.setString(3,formatDateTime(batchFile.getDateTimeReceived()));
 			if(batchFile.getDateTimeRejected()!=null) {
-				preparedStatement.setString(4,dateFormat.format(batchFile.getDateTimeRejected()));
+				preparedStatement.setString(4,formatDateTime(batchFile.getDateTimeRejected()));
 			}
 			else {
 				// A missing rejection date is written as a null string, clearing the column.
